When one of the tool runs fails, the test output says almost nothing about why. The failure message is meant to be the tool's log, but it usually comes out empty or cut short. When a tool exits cleanly yet writes nothing where the checks look, the tests either fail with no message or stop with a NullPointerException.

Each failure should show the tool's complete output and exit code. A missing file or folder should be reported by name, along with what the tool actually generated. All existing checks should stay as strict as they are now.

The helper `run` starts the tool in its own JVM and sends standard output and errors to one log file. It then calls `assertEquals(new String(Files.readAllBytes(log.toPath())), 0, process.waitFor())`. Java evaluates method arguments left to right, so the log is read before `waitFor` is even called. At that point the child JVM has barely started. The message is almost always an empty string, or at best the first few lines. A failing run shows only "expected:<0> but was:<1>", and the log that would explain it never reaches the report. The comment above the call says the log's text becomes the failure message, but as written that does not happen.

Take a WsGen run where the tool prints a line such as a missing-class error and exits with 1. Today the report is an empty message followed by the expected/actual pair. Once the exit code is captured first and the log is read afterwards, the message becomes "WsGen ended with exit code 1:" followed by the whole log. Success still means exit code 0, and the comparison stays against 0.

I could keep the single `assertEquals` line and swap the argument order, but a message argument cannot come after the actual value. The clearest fix is to store `waitFor()` in a local first and build the message from it. I also extend the comment to explain why the order matters, so nobody folds it back into one expression. The log is now read even on success. It is a small temporary file, so that costs nothing.

The same problem shows up in the checks after each run. Both tests read the WSDL with `Files.readAllBytes`. If the generator exited 0 but wrote the file under another name, the reader throws `NoSuchFileException`, which names the file but not what was written instead. If the file exists but lacks `name="greet"`, `assertTrue` fails with no message. I add a plain `isFile` assertion that names the file and the folder and lists what is there. The `contains` check keeps the same condition but now carries the WSDL text as its message.

The worst case is the JAX-RPC test. `new File(out, "jeus/webservices/tools").list().length > 0` dereferences the result of `list()`, which is null when the directory does not exist. That is exactly what happens if Wsdl2Java derives a different package from the namespace. The test then dies with a NullPointerException instead of an assertion failure. I keep the condition as a non-empty directory, but guard the null so the failure says "Wsdl2Java wrote no sources into …" and lists what it did write. The WsImport check on `Greet.class` gets the same kind of message, since the comment above it already notes that the location depends on the namespace WsGen derived.

To list what a tool produced, I add a small recursive helper that walks the output folder and collects paths relative to it, separated with `/`. It treats a null from `listFiles` as empty, so it never throws while building a message. Naming it after the `folder` rule field would shadow that field, so its parameter is called `root`. I also add a `read` helper for turning a file into a string, because the log and both WSDLs all need the same `new String(Files.readAllBytes(...))`. Both helpers use only `File`, `Files`, `List` and `ArrayList`, which the class already imports, so no imports change.

For the JAX-RPC case, suppose Wsdl2Java writes its sources under another package. Today `list()` returns null and the test throws a NullPointerException from the assertion line. After the change, `generated` is null, the condition `generated != null && generated.length > 0` is false, and the report reads "Wsdl2Java wrote no sources into <out>/jeus/webservices/tools; found [greeting.wsdl, …]". That shows at once where the files went. When the directory exists and holds files, the condition is true exactly as before.

No check becomes weaker. The exit code must still be 0. The WSDLs must still contain `name="greet"`. `Greet.class` must still be a file at the same path, and the source folder must still be non-empty. The only new condition is the `isFile` check before reading a WSDL, and any run that fails it would have failed today with an exception anyway. The command line, the system properties passed to the child JVM, the working-directory assumptions and the tool arguments all stay the same, so the tools run exactly as before.

A test of this change needs no new case. What matters is that a deliberately broken run reports the full log and exit code, and that a missing output folder yields an assertion failure rather than a NullPointerException. The two existing tests still pass untouched when the tools behave.

@@ -47,9 +47,38 @@
         command.addAll(Arrays.asList(args));
         File log = folder.newFile(tool + ".log");
         // Output and errors go to one log file, whose text becomes the failure message when the
-        // exit code is not 0.
+        // exit code is not 0. The log is read only after the process has ended: arguments are
+        // evaluated in order, so reading it inside the assertEquals call would happen before
+        // waitFor and catch the log while it is still empty or half written.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, process.waitFor());
+        int exitCode = process.waitFor();
+        assertEquals(tool + " ended with exit code " + exitCode + ":\n" + read(log), 0, exitCode);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Lists every file under root, relative to it, so a failure shows what a tool wrote. */
+    private static List<String> listing(File root) {
+        List<String> paths = new ArrayList<String>();
+        collect(root, "", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                collect(file, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     @Test
@@ -57,11 +86,14 @@
         File out = folder.newFolder("out");
         run(false, "WsGen", "-cp", "target/test-classes", "-wsdl", "-r", out.getPath(), "-d", out.getPath(), Greeter.class.getName());
         File wsdl = new File(out, "Greeter.wsdl");
-        assertTrue(new String(Files.readAllBytes(wsdl.toPath())).contains("name=\"greet\""));
+        assertTrue("WsGen wrote no " + wsdl.getName() + " into " + out + "; found " + listing(out), wsdl.isFile());
+        String wsdlText = read(wsdl);
+        assertTrue(wsdlText, wsdlText.contains("name=\"greet\""));
         run(false, "WsImport", "-d", out.getPath(), wsdl.getPath());
         // Greet is the wrapper class for the greet operation. It lands in the package matching the
         // WSDL namespace, which WsGen derives from Greeter's package.
-        assertTrue(new File(out, "jeus/webservices/tools/Greet.class").isFile());
+        File greet = new File(out, "jeus/webservices/tools/Greet.class");
+        assertTrue("WsImport wrote no " + greet + "; found " + listing(out), greet.isFile());
     }
 
     @Test
@@ -69,9 +101,13 @@
         File out = folder.newFolder("out");
         File wsdl = new File(out, "greeting.wsdl");
         run(false, "Java2Wsdl", "-o", wsdl.getPath(), "-l", "http://localhost/greeting", "--classpath", "target/test-classes", Greeting.class.getName());
-        assertTrue(new String(Files.readAllBytes(wsdl.toPath())).contains("name=\"greet\""));
+        assertTrue("Java2Wsdl wrote no " + wsdl.getName() + " into " + out + "; found " + listing(out), wsdl.isFile());
+        String wsdlText = read(wsdl);
+        assertTrue(wsdlText, wsdlText.contains("name=\"greet\""));
         // Wsdl2Java is the only tool run with the root class loader setting on.
         run(true, "Wsdl2Java", "-o", out.getPath(), wsdl.getPath());
-        assertTrue(new File(out, "jeus/webservices/tools").list().length > 0);
+        File sources = new File(out, "jeus/webservices/tools");
+        String[] generated = sources.list();
+        assertTrue("Wsdl2Java wrote no sources into " + sources + "; found " + listing(out), generated != null && generated.length > 0);
     }
 }
